The video module resizes its cover image in three places, and each one repeats the same dozen lines: fetch the current FrameLayout params, build new ones, copy gravity, width, animation parameters and margins, then set them back. The copies have already drifted in layout and wrapping, and the listener's copy has a redundant inner width check buried in odd indentation. Any future fix to how the cover keeps its margins or gravity would have to be made three times. I want this resizing logic written once, with identical on-screen behaviour: the same heights, flags and minimum heights as today.

The cover height is decided by two cooperating pieces: CoverImageListener, which records ratio when the bitmap arrives and resizes immediately if the view is already measured, and PreDrawResizer, which on each pre-draw either applies the known ratio or, before any cover has loaded, reserves a 9:7 placeholder. All three resizing branches perform the same mechanical work. They read videoBgImage's layout params and cast them to FrameLayout.LayoutParams. They create a new params object with the measured width and a computed height, then copy gravity, width, layoutAnimationParameters and the four margins. Finally they set the result on the view. Only the height expression differs: (int)(w*ratio) in two places and (int)(w * 7 / 9) in the third.

That is the weakness. The copying rules, such as width being overwritten by lp.width so only the height really changes, are a single policy spread over three copies. The only comment explaining it sits in the listener copy, where it is indented between tab-and-space mixtures. A maintainer reading PreDrawResizer has no hint why width is reassigned right after the constructor sets it. If a later layout change needs, say, another field carried over, forgetting one copy would make the placeholder and the real cover disagree in gravity or margins.

I'll pull the params rebuild into one private method on the module that takes the measured width and the target height. It will do the cast, copy the fields, and call setLayoutParams. The explanatory comment moves onto that method, where it now describes the one place the rule lives. The three branches shrink to a call with their own height expression, followed by their own flag updates.

I deliberately keep setMinimumHeight out of the helper. PreDrawResizer calls it in both of its branches, but CoverImageListener never has. Folding it in would quietly add a minimum height on the listener path, and that is a behaviour change this cleanup should not make. The flag assignments also stay at the call sites. The ratio branches set both layoutAdjusted and heightSet, while the placeholder branch sets only heightSet. That asymmetry is what lets the placeholder be replaced once by the real shape, so hiding it inside a shared method would blur it.

A tempting alternative is a helper that takes the ratio rather than a height. The placeholder, though, computes (int)(w * 7 / 9) in integer arithmetic, not w times a float ratio of 7/9. For a width of 1000, integer arithmetic gives 7000/9 = 777. A float ratio of 0.7777778 times 1000 gives 777.7778, which also truncates to 777, but I do not want to reason about rounding for every width. Passing the already computed height keeps each expression exactly as it is today.

In the listener I also flatten the nested condition. Today it checks !layoutAdjusted && videoBgImage.getWidth() > 0, then reads the width again into w and checks w != 0 && ratio != 0. Once the width is known to be greater than zero, the w != 0 test is redundant. Reading the width once into w and testing !layoutAdjusted && w > 0 && ratio != 0 gives the same outcome. getWidth has no side effects, and both reads happen in the same callback, so they return the same value. The ratio != 0 test stays, because a bitmap with zero height would produce a ratio of 0. In that case the pre-draw path should still be free to apply the placeholder.

Two examples show the results staying put. With a 1280x720 cover and a measured width of 1080, ratio is 720/1280 = 0.5625. The listener and the pre-draw branch both compute (int)(1080 × 0.5625) = 607. Today they build params of 1080 by 607 and then overwrite width with lp.width. Afterwards the helper does exactly that. In both versions both flags become true, and only the pre-draw path also sets a minimum height of 607. Before any cover loads, at width 1080, the placeholder height is 1080 × 7 / 9 = 840. It is applied with a minimum height of 840 and sets heightSet alone, as before.

Edge cases follow naturally. If the view is not yet measured, PreDrawResizer still returns true early, and the listener skips the resize because w > 0 fails. The ratio stays recorded for the next pre-draw, unchanged from today. A failed load still leaves ratio at 0, so the placeholder remains. The ClassCastException risk with a non-FrameLayout parent is unchanged too, since the helper performs the same cast. The class comments on CoverImageListener and PreDrawResizer describe outcomes, not the copying, so they stay accurate. The inline comment that documented the copying moves to the helper's doc.

A test should pin down the three heights for a given width: 607 for the 1280x720 case at 1080, and 840 or 777 for the placeholder at 1080 or 1000. It should also check that the rebuilt params carry the original gravity and margins and the original width value. Another check is that only the pre-draw path sets a minimum height. A further case should load a cover after the placeholder has been applied and confirm the real ratio replaces it exactly once.

Nothing outside the module calls these listeners, and the module is still built with the same constructor signature. Callers therefore see no difference, and no public name changes.

@@ -344,6 +344,24 @@
 
 
 	/**
+	 * Gives the cover the measured width w and the given height. Width is overwritten with
+	 * lp.width and gravity, animation parameters and margins are copied, so only the height
+	 * differs from the old params; the cast requires a FrameLayout parent.
+	 */
+	private void setCoverHeight(int w, int height) {
+		android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) videoBgImage
+				.getLayoutParams();
+		android.widget.FrameLayout.LayoutParams rlp = new android.widget.FrameLayout.LayoutParams(
+				w, height);
+		rlp.gravity = lp.gravity;
+		rlp.width = lp.width;
+		rlp.layoutAnimationParameters = lp.layoutAnimationParameters;
+		rlp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+				lp.bottomMargin);
+		videoBgImage.setLayoutParams(rlp);
+	}
+
+	/**
 	 * Crops the loaded icon to a circle; the other loading callbacks keep
 	 * SimpleImageLoadingListener's empty behavior.
 	 */
@@ -374,25 +392,11 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			ratio = 1.0f * loadedImage.getHeight()
 					/ loadedImage.getWidth();
-			if(!layoutAdjusted && videoBgImage.getWidth() > 0) {
-				int w = videoBgImage.getWidth();
-				   if(w != 0 && ratio!=0){
-					   android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) videoBgImage
-								.getLayoutParams();
-						// Width is overwritten with lp.width and gravity and margins are copied,
-						// so only the height differs from the old params; the cast requires a
-						// FrameLayout parent.
-						android.widget.FrameLayout.LayoutParams rlp = new android.widget.FrameLayout.LayoutParams(
-								w, (int)(w*ratio));
-						rlp.gravity = lp.gravity;
-						rlp.width = lp.width;
-						rlp.layoutAnimationParameters = lp.layoutAnimationParameters;
-						rlp.setMargins(lp.leftMargin, lp.topMargin,
-								lp.rightMargin, lp.bottomMargin);
-						videoBgImage.setLayoutParams(rlp);
+			int w = videoBgImage.getWidth();
+			if(!layoutAdjusted && w > 0 && ratio != 0) {
+				setCoverHeight(w, (int)(w*ratio));
 				layoutAdjusted = true;
 				heightSet = true;
-				   }
 			}
 		}
 
@@ -417,31 +421,13 @@
 			if (layoutAdjusted || w <= 0)
 				return true;
 			if (ratio != 0.0f) {
-				android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) videoBgImage
-						.getLayoutParams();
-				android.widget.FrameLayout.LayoutParams rlp = new android.widget.FrameLayout.LayoutParams(
-						w, (int) (w * ratio));
-				rlp.gravity = lp.gravity;
-				rlp.width = lp.width;
-				rlp.layoutAnimationParameters = lp.layoutAnimationParameters;
-				rlp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
-						lp.bottomMargin);
-				videoBgImage.setLayoutParams(rlp);
+				setCoverHeight(w, (int) (w * ratio));
 				videoBgImage.setMinimumHeight((int) (w * ratio));
 				layoutAdjusted = true;
 				heightSet = true;
 			} else if (!heightSet) {
 				// 封面尚未加载时按 9:7 的默认比例占位
-				android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) videoBgImage
-						.getLayoutParams();
-				android.widget.FrameLayout.LayoutParams rlp = new android.widget.FrameLayout.LayoutParams(
-						w, (int) (w * 7 / 9));
-				rlp.gravity = lp.gravity;
-				rlp.width = lp.width;
-				rlp.layoutAnimationParameters = lp.layoutAnimationParameters;
-				rlp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
-						lp.bottomMargin);
-				videoBgImage.setLayoutParams(rlp);
+				setCoverHeight(w, (int) (w * 7 / 9));
 				videoBgImage.setMinimumHeight((int) (w * 7 / 9));
 				heightSet = true;
 			}
